The providers that take five or more dependencies are each built on one enormous line, where every dependency names its type twice, once as the lookup key and once as the cast. Nothing stops the two from drifting apart, a review cannot tell which argument changed, and a failed construction only points at that one line. Make these large constructions readable one dependency at a time, with the type stated once, and make a stack trace show which object was being built. Ids, lookup order and results must stay as they are; only the wording of a ClassCastException message may differ.

The switch in invoke does two jobs at once. It decides which object an id stands for, and for the bigger objects it also spells out a long wiring list. In the branches I care about, that list is a single return statement on a single line. Id 0 resolves nine bindings that way, id 4 resolves thirteen, id 27 resolves nine. Across the ten providers with five or more dependencies it comes to 71 lookups on ten lines.

Each of those lookups has the same shape: a cast to some type around injector.get with ProviderKeys.keyOf of the same type and two nulls. The type is written twice, and the compiler has no way to link the two mentions, because a cast on what get returns is accepted whatever the key says. If someone changes the key for one argument and forgets the cast, or the reverse, the code still compiles and only fails when that provider is invoked. With thirteen such pairs on one line, I would not trust a reviewer to notice.

The line layout hurts in a second way. When a binding has the wrong type, the ClassCastException names the types involved, but the trace only leads to invoke and the one line holding the whole constructor call. The frame says nothing about which object was under construction. Swapping or adding a dependency also shows up as one changed line of many hundred characters, which makes history hard to read.

So I want two things: a place that states the type once, and a named home for each large construction. For the first I add a small private generic method, dependency, which takes the injector and a Class, looks up the binding under the key for that class and casts the result to that same class. The key and the cast then come from one argument and cannot disagree. For the second, each of the ten objects gets its own private static build method with one dependency per line, and the switch branch just calls it.

I considered leaving the constructions inside the switch and only breaking the lines. That fixes the width but leaves a thirteen-argument list in the middle of a switch, and the stack frame would still say only invoke. With separate methods, a failure in id 4 goes through buildCustomIconResetter, and the line number inside it is that of the argument being resolved. The dispatch also becomes short enough to scan for which id gives which object.

I also considered replacing the numeric ids altogether with a separate provider per type. That would reach into the registrations, which construct this class with a literal id, for instance new ProviderFactory(0) for SimilarAppsRepository and new ProviderFactory(25) for AppContext. The ids are the contract with those callers, so I leave them, the constructor and the signature of invoke alone. The new methods are private and nothing else can come to depend on them.

For the cast inside dependency I have a choice between an unchecked cast to T and Class.cast. The unchecked version does no check of its own; the compiler inserts one at the call site, and it may only check against the constructor's parameter type. If a parameter is declared as a supertype of the key, a wrongly bound object that the present cast rejects could slip through. Class.cast always checks against exactly the class that was asked for, which matches what the explicit casts do now, and it needs no warning suppression.

The price is that the exception is raised by Class.cast rather than by a cast instruction, so its message is probably phrased differently. The exception type is still ClassCastException. I think it is unlikely that anything matches on that text, but it is the one thing a caller could observe, so it belongs in the description of the work. A null from the injector passes through Class.cast as null, just as it passes through an ordinary cast today.

Id 1 is the odd one and needs care. Its first argument is looked up under EmptyMarker13 but handed over as an IconPackRepository. That is deliberate, and the existing comment explains it, so I keep the outer cast to IconPackRepository around dependency(injector, EmptyMarker13.class). Asking for IconPackRepository.class directly would look tidier, but it would go through a different key and might resolve a different binding. The comment moves along with the argument it describes, into buildIconPackSettings, and the one about the EmptyMarker13 binding for id 25 moves for the same reason.

Order matters too, because resolving a binding may run arbitrary work in the injector. Java evaluates constructor arguments left to right, and I keep every list in its present order, so the sequence of get calls is identical. Each cast also still happens right after its own lookup, before the next lookup starts. The branch keeps casting both obj and obj2 first, so passing something other than an Args or null as the second value still fails before any lookup, even though the args variable is never read.

Take id 26 with an injector that returns a String for SettingsStore and proper objects for everything else. Under the present line, SharedPreferences, SessionDependencies and IoDispatcher2 are resolved, then SettingsStore is fetched and its cast throws ClassCastException, so LocationHelper is never requested. Under the new code the same four lookups happen in the same order, the same exception type is thrown and LocationHelper is still not requested. The difference is that the trace now contains buildMorningModeScheduler at the line of the SettingsStore argument.

Take id 1 with an EmptyMarker13 binding that is an EmptyMarker13 but not an IconPackRepository. Today the first cast succeeds, the second throws ClassCastException, and AppSettings is never looked up. With the new code dependency returns the object, the outer cast throws, and AppSettings is again never looked up. If all five bindings are right, both versions return a new IconPackSettings built from the same five objects.

I draw the line at five dependencies because that is where a single line stops being readable. Giving a one-argument constructor its own method would add more ceremony than it saves. The shorter branches can stay inline, and the class comment at the top should say where the larger objects are put together, so that a reader who looks for a constructor call in the switch knows to look below invoke. The comments that remain in the branches still hold, since they describe the dependencies and not where the call is written.

A test should pin down the behaviour that has to survive. With a recording fake injector, I would invoke each of the ten ids and check the sequence of requested keys and the class of the result, with particular attention to id 1 asking for EmptyMarker13 rather than IconPackRepository. A second case should bind one wrong type and assert a ClassCastException along with the absence of later lookups, without asserting its message. A third should pass a second argument that is not an Args and check that no lookup happens at all. Some of these constructors probably need platform objects, so the test may have to run with stand-ins for Context and SharedPreferences.

@@ -5,7 +5,9 @@
  * (ProviderKeys.keyOf), casts it, and passes it straight to a constructor. A few cases also change
  * objects they get from the injector: case 8 adds a token manager to a session manager's
  * callbacks, and case 18 adds listeners to a shared ListenerRegistry. The class holds no state
- * besides the final id, so one instance can be invoked any number of times.
+ * besides the final id, so one instance can be invoked any number of times. Objects that take five
+ * or more dependencies are put together in private build methods below invoke, one dependency per
+ * line; for those ids invoke picks the method and hands it the injector.
  */
 package app.launcher;
 
@@ -55,20 +57,17 @@
                 // Nine lookups, one per constructor parameter and in the constructor's order. Each
                 // lookup is cast to the type its key names, so a binding of the wrong type throws
                 // ClassCastException.
-                return new SimilarAppsRepository((AnalyticsTracker) injector.get(ProviderKeys.keyOf(AnalyticsTracker.class), null, null), (AppContextHolder) injector.get(ProviderKeys.keyOf(AppContextHolder.class), null, null), (DatabaseHelper) injector.get(ProviderKeys.keyOf(DatabaseHelper.class), null, null), (Badges) injector.get(ProviderKeys.keyOf(Badges.class), null, null), (SettingsStore) injector.get(ProviderKeys.keyOf(SettingsStore.class), null, null), (SharedPreferences) injector.get(ProviderKeys.keyOf(SharedPreferences.class), null, null), (CategoryPermissionStore) injector.get(ProviderKeys.keyOf(CategoryPermissionStore.class), null, null), (Analytics) injector.get(ProviderKeys.keyOf(Analytics.class), null, null), (AppDao2) injector.get(ProviderKeys.keyOf(AppDao2.class), null, null));
+                return buildSimilarAppsRepository(injector);
             case 1:
                 Injector injector2 = (Injector) obj;
                 Args args2 = (Args) obj2;
-                // The first argument is looked up under the EmptyMarker13 key, yet it is cast to
-                // IconPackRepository. The object bound to EmptyMarker13 must therefore also be an
-                // IconPackRepository.
-                return new IconPackSettings((IconPackRepository) (EmptyMarker13) injector2.get(ProviderKeys.keyOf(EmptyMarker13.class), null, null), (AppSettings) injector2.get(ProviderKeys.keyOf(AppSettings.class), null, null), (Client) injector2.get(ProviderKeys.keyOf(Client.class), null, null), (SharedPreferences) injector2.get(ProviderKeys.keyOf(SharedPreferences.class), null, null), (ComposeEntry) injector2.get(ProviderKeys.keyOf(ComposeEntry.class), null, null));
+                return buildIconPackSettings(injector2);
             case 2:
                 Injector injector3 = (Injector) obj;
                 Args args3 = (Args) obj2;
                 // Client and Batcher are looked up through the same injector as in other cases, so
                 // whether those instances are shared depends on how the injector binds them.
-                return new IconPackRepository((Context) injector3.get(ProviderKeys.keyOf(Context.class), null, null), (SharedPreferences) injector3.get(ProviderKeys.keyOf(SharedPreferences.class), null, null), (AppComponent) injector3.get(ProviderKeys.keyOf(AppComponent.class), null, null), (Builder2) injector3.get(ProviderKeys.keyOf(Builder2.class), null, null), (Analytics) injector3.get(ProviderKeys.keyOf(Analytics.class), null, null), (Defaults) injector3.get(ProviderKeys.keyOf(Defaults.class), null, null), (Client) injector3.get(ProviderKeys.keyOf(Client.class), null, null), (Batcher) injector3.get(ProviderKeys.keyOf(Batcher.class), null, null));
+                return buildIconPackRepository(injector3);
             case 3:
                 Injector injector4 = (Injector) obj;
                 Args args4 = (Args) obj2;
@@ -79,13 +78,13 @@
                 // Thirteen dependencies, which makes this the largest constructor in the switch.
                 // If any one binding is the wrong type, the whole construction fails with
                 // ClassCastException.
-                return new CustomIconResetter((IconSource) injector5.get(ProviderKeys.keyOf(IconSource.class), null, null), (EmptyMarker13) injector5.get(ProviderKeys.keyOf(EmptyMarker13.class), null, null), (AppSettings) injector5.get(ProviderKeys.keyOf(AppSettings.class), null, null), (EmptyMarker) injector5.get(ProviderKeys.keyOf(EmptyMarker.class), null, null), (AppDao2) injector5.get(ProviderKeys.keyOf(AppDao2.class), null, null), (ShortcutDao) injector5.get(ProviderKeys.keyOf(ShortcutDao.class), null, null), (Callback2) injector5.get(ProviderKeys.keyOf(Callback2.class), null, null), (AppSettings2) injector5.get(ProviderKeys.keyOf(AppSettings2.class), null, null), (Formatter) injector5.get(ProviderKeys.keyOf(Formatter.class), null, null), (Builder) injector5.get(ProviderKeys.keyOf(Builder.class), null, null), (Analytics) injector5.get(ProviderKeys.keyOf(Analytics.class), null, null), (IconLoader2) injector5.get(ProviderKeys.keyOf(IconLoader2.class), null, null), (Animations) injector5.get(ProviderKeys.keyOf(Animations.class), null, null));
+                return buildCustomIconResetter(injector5);
             case 5:
                 Injector injector6 = (Injector) obj;
                 Args args6 = (Args) obj2;
                 // Takes ClientConfig as well as the SettingsStore and SharedPreferences bindings
                 // that several other cases use.
-                return new VoteStore((SettingsStore) injector6.get(ProviderKeys.keyOf(SettingsStore.class), null, null), (SharedPreferences) injector6.get(ProviderKeys.keyOf(SharedPreferences.class), null, null), (AppContextHolder) injector6.get(ProviderKeys.keyOf(AppContextHolder.class), null, null), (AnalyticsTracker) injector6.get(ProviderKeys.keyOf(AnalyticsTracker.class), null, null), (Badges) injector6.get(ProviderKeys.keyOf(Badges.class), null, null), (ClientConfig) injector6.get(ProviderKeys.keyOf(ClientConfig.class), null, null));
+                return buildVoteStore(injector6);
             case 6:
                 Injector injector7 = (Injector) obj;
                 Args args7 = (Args) obj2;
@@ -140,7 +139,7 @@
             case 13:
                 Injector injector12 = (Injector) obj;
                 Args args12 = (Args) obj2;
-                return new IconSizeManager((Context) injector12.get(ProviderKeys.keyOf(Context.class), null, null), (SharedPreferences) injector12.get(ProviderKeys.keyOf(SharedPreferences.class), null, null), (UserProfileManager) injector12.get(ProviderKeys.keyOf(UserProfileManager.class), null, null), (Mailer) injector12.get(ProviderKeys.keyOf(Mailer.class), null, null), (Batcher) injector12.get(ProviderKeys.keyOf(Batcher.class), null, null));
+                return buildIconSizeManager(injector12);
             case 14:
                 Injector injector13 = (Injector) obj;
                 Args args13 = (Args) obj2;
@@ -149,7 +148,7 @@
             case 15:
                 Injector injector14 = (Injector) obj;
                 Args args14 = (Args) obj2;
-                return new AnalyticsReporter((AnalyticsEvents) injector14.get(ProviderKeys.keyOf(AnalyticsEvents.class), null, null), (SettingsStore) injector14.get(ProviderKeys.keyOf(SettingsStore.class), null, null), (Analytics) injector14.get(ProviderKeys.keyOf(Analytics.class), null, null), (SharedPreferences) injector14.get(ProviderKeys.keyOf(SharedPreferences.class), null, null), (AppScope) injector14.get(ProviderKeys.keyOf(AppScope.class), null, null));
+                return buildAnalyticsReporter(injector14);
             case 16:
                 Injector injector15 = (Injector) obj;
                 Args args15 = (Args) obj2;
@@ -209,21 +208,19 @@
             case 25:
                 Injector injector21 = (Injector) obj;
                 Args args21 = (Args) obj2;
-                // The EmptyMarker13 binding is passed here uncast, next to the DAO, events and
-                // settings dependencies.
-                return new AppContext((AppDao2) injector21.get(ProviderKeys.keyOf(AppDao2.class), null, null), (Events) injector21.get(ProviderKeys.keyOf(Events.class), null, null), (EmptyMarker13) injector21.get(ProviderKeys.keyOf(EmptyMarker13.class), null, null), (Callback2) injector21.get(ProviderKeys.keyOf(Callback2.class), null, null), (AppSettings) injector21.get(ProviderKeys.keyOf(AppSettings.class), null, null), (LauncherSettings) injector21.get(ProviderKeys.keyOf(LauncherSettings.class), null, null));
+                return buildAppContext(injector21);
             case 26:
                 Injector injector22 = (Injector) obj;
                 Args args22 = (Args) obj2;
                 // Five dependencies, covering preferences, session, IO dispatcher, settings and
                 // location.
-                return new MorningModeScheduler((SharedPreferences) injector22.get(ProviderKeys.keyOf(SharedPreferences.class), null, null), (SessionDependencies) injector22.get(ProviderKeys.keyOf(SessionDependencies.class), null, null), (IoDispatcher2) injector22.get(ProviderKeys.keyOf(IoDispatcher2.class), null, null), (SettingsStore) injector22.get(ProviderKeys.keyOf(SettingsStore.class), null, null), (LocationHelper) injector22.get(ProviderKeys.keyOf(LocationHelper.class), null, null));
+                return buildMorningModeScheduler(injector22);
             case 27:
                 Injector injector23 = (Injector) obj;
                 Args args23 = (Args) obj2;
                 // Receives IconPackRepository under its own key, whereas case 1 reaches it through
                 // the EmptyMarker13 key.
-                return new IconLoader2((ShortcutDao) injector23.get(ProviderKeys.keyOf(ShortcutDao.class), null, null), (IconSource) injector23.get(ProviderKeys.keyOf(IconSource.class), null, null), (IconPackRepository) injector23.get(ProviderKeys.keyOf(IconPackRepository.class), null, null), (CustomIconDao) injector23.get(ProviderKeys.keyOf(CustomIconDao.class), null, null), (AppSettings) injector23.get(ProviderKeys.keyOf(AppSettings.class), null, null), (AppSettings2) injector23.get(ProviderKeys.keyOf(AppSettings2.class), null, null), (Context) injector23.get(ProviderKeys.keyOf(Context.class), null, null), (ShortcutIconLoader3) injector23.get(ProviderKeys.keyOf(ShortcutIconLoader3.class), null, null), (UserProfileManager) injector23.get(ProviderKeys.keyOf(UserProfileManager.class), null, null));
+                return buildIconLoader2(injector23);
             case 28:
                 Injector injector24 = (Injector) obj;
                 Args args24 = (Args) obj2;
@@ -237,4 +234,129 @@
                 return new SyncCoordinator((Account2) injector25.get(ProviderKeys.keyOf(Account2.class), null, null), (UserProfileManager) injector25.get(ProviderKeys.keyOf(UserProfileManager.class), null, null), (Gate) injector25.get(ProviderKeys.keyOf(Gate.class), null, null));
         }
     }
+
+    /**
+     * Looks up the binding for type and casts it to that same type, so the key and the cast cannot
+     * name different classes. A binding of the wrong type throws ClassCastException; null is
+     * returned as null.
+     */
+    private static <T> T dependency(Injector injector, Class<T> type) {
+        return type.cast(injector.get(ProviderKeys.keyOf(type), null, null));
+    }
+
+    private static SimilarAppsRepository buildSimilarAppsRepository(Injector injector) {
+        return new SimilarAppsRepository(
+                dependency(injector, AnalyticsTracker.class),
+                dependency(injector, AppContextHolder.class),
+                dependency(injector, DatabaseHelper.class),
+                dependency(injector, Badges.class),
+                dependency(injector, SettingsStore.class),
+                dependency(injector, SharedPreferences.class),
+                dependency(injector, CategoryPermissionStore.class),
+                dependency(injector, Analytics.class),
+                dependency(injector, AppDao2.class));
+    }
+
+    private static IconPackSettings buildIconPackSettings(Injector injector) {
+        // The first argument is looked up under the EmptyMarker13 key, yet it is cast to
+        // IconPackRepository. The object bound to EmptyMarker13 must therefore also be an
+        // IconPackRepository.
+        return new IconPackSettings(
+                (IconPackRepository) dependency(injector, EmptyMarker13.class),
+                dependency(injector, AppSettings.class),
+                dependency(injector, Client.class),
+                dependency(injector, SharedPreferences.class),
+                dependency(injector, ComposeEntry.class));
+    }
+
+    private static IconPackRepository buildIconPackRepository(Injector injector) {
+        return new IconPackRepository(
+                dependency(injector, Context.class),
+                dependency(injector, SharedPreferences.class),
+                dependency(injector, AppComponent.class),
+                dependency(injector, Builder2.class),
+                dependency(injector, Analytics.class),
+                dependency(injector, Defaults.class),
+                dependency(injector, Client.class),
+                dependency(injector, Batcher.class));
+    }
+
+    private static CustomIconResetter buildCustomIconResetter(Injector injector) {
+        return new CustomIconResetter(
+                dependency(injector, IconSource.class),
+                dependency(injector, EmptyMarker13.class),
+                dependency(injector, AppSettings.class),
+                dependency(injector, EmptyMarker.class),
+                dependency(injector, AppDao2.class),
+                dependency(injector, ShortcutDao.class),
+                dependency(injector, Callback2.class),
+                dependency(injector, AppSettings2.class),
+                dependency(injector, Formatter.class),
+                dependency(injector, Builder.class),
+                dependency(injector, Analytics.class),
+                dependency(injector, IconLoader2.class),
+                dependency(injector, Animations.class));
+    }
+
+    private static VoteStore buildVoteStore(Injector injector) {
+        return new VoteStore(
+                dependency(injector, SettingsStore.class),
+                dependency(injector, SharedPreferences.class),
+                dependency(injector, AppContextHolder.class),
+                dependency(injector, AnalyticsTracker.class),
+                dependency(injector, Badges.class),
+                dependency(injector, ClientConfig.class));
+    }
+
+    private static IconSizeManager buildIconSizeManager(Injector injector) {
+        return new IconSizeManager(
+                dependency(injector, Context.class),
+                dependency(injector, SharedPreferences.class),
+                dependency(injector, UserProfileManager.class),
+                dependency(injector, Mailer.class),
+                dependency(injector, Batcher.class));
+    }
+
+    private static AnalyticsReporter buildAnalyticsReporter(Injector injector) {
+        return new AnalyticsReporter(
+                dependency(injector, AnalyticsEvents.class),
+                dependency(injector, SettingsStore.class),
+                dependency(injector, Analytics.class),
+                dependency(injector, SharedPreferences.class),
+                dependency(injector, AppScope.class));
+    }
+
+    private static AppContext buildAppContext(Injector injector) {
+        // The EmptyMarker13 binding is passed on under its own type, next to the DAO, events and
+        // settings dependencies.
+        return new AppContext(
+                dependency(injector, AppDao2.class),
+                dependency(injector, Events.class),
+                dependency(injector, EmptyMarker13.class),
+                dependency(injector, Callback2.class),
+                dependency(injector, AppSettings.class),
+                dependency(injector, LauncherSettings.class));
+    }
+
+    private static MorningModeScheduler buildMorningModeScheduler(Injector injector) {
+        return new MorningModeScheduler(
+                dependency(injector, SharedPreferences.class),
+                dependency(injector, SessionDependencies.class),
+                dependency(injector, IoDispatcher2.class),
+                dependency(injector, SettingsStore.class),
+                dependency(injector, LocationHelper.class));
+    }
+
+    private static IconLoader2 buildIconLoader2(Injector injector) {
+        return new IconLoader2(
+                dependency(injector, ShortcutDao.class),
+                dependency(injector, IconSource.class),
+                dependency(injector, IconPackRepository.class),
+                dependency(injector, CustomIconDao.class),
+                dependency(injector, AppSettings.class),
+                dependency(injector, AppSettings2.class),
+                dependency(injector, Context.class),
+                dependency(injector, ShortcutIconLoader3.class),
+                dependency(injector, UserProfileManager.class));
+    }
 }
